The dialog body opens four layout nodes by hand: the column, the button row and the two button boxes. Each one repeats the same sequence of composer calls, and the last three depend on setter values that are declared partway through the first. The order of those calls matters, so anyone changing how a node is opened has to make the same change four times and keep the copies in step. Please state that sequence in one place and have all four nodes use it. The dialog must compose, recompose and look as it does today, and the constructor must stay as it is.

The kind 0 branch of invoke builds its layout through direct Composer calls, and it opens four nodes this way: the column, the row, and one box for each button. Each opening reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, creates or reuses the node, and then writes the policy, the locals, the key hash and the modifier. The four sequences differ only in the policy and the modifier that go in, and in the names of the local variables.

The repetition is awkward because the copies are not independent. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are all declared inside the column's sequence, and the row and both boxes borrow them from there. A reader who starts at the second button has to scroll back to the column to learn what setKeyHash is, and the column's sequence cannot be moved or simplified without breaking the other three.

The order of the calls is also part of how they work. The condition for the key hash calls rememberedValue(), which reads the value at the composer's current position, and the setNodeValue calls around it probably store their values in neighbouring positions. If one copy wrote the modifier before the key hash, that node would probably compare against the wrong stored value on the next pass. Nothing in the present layout of the code protects a single copy from drifting like that.

I therefore want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier and runs the whole opening sequence. These are the only inputs that vary between the four nodes. The key hash and the locals come from the composer itself, and the factory and setters are always the same members of ComposeUiNodeCalls, so the function can read them directly.

The timing of the three reads at the top must survive the move. compoundKeyHash, currentCompositionLocalMap and the materialized modifier are all taken before startReusableNode today. Opening the node can change the composer's current key, so reading the hash afterwards could give a different number. The new function keeps the reads ahead of startReusableNode, and its comment states that order so that nobody tidies it away.

One example is the column on its first composition, with a compoundKeyHash of 1234. Under the present lines impl.inserting is true, so createNode runs, and the key hash condition is true without rememberedValue() being called at all. setCompositeKeyHash then receives 1234 as both its first and third arguments. Under the new lines composer.inserting is true for the same reason, createNode receives the same Constructor, and setCompositeKeyHash receives 1234 in the same two positions.

The other example is a later pass over that column with the key still 1234. Today inserting is false, useNode runs, rememberedValue() returns the stored 1234, and the write is skipped. The new function takes the same path and also skips the write. If the key were 5678 on that pass, both forms would find 1234 stored, see that it differs, and write 5678. The short-circuit in the condition means that rememberedValue() is called there only when the composer is not inserting, so I keep the condition in its present form.

Moving these calls into an ordinary function does not add a group to the composition. startLayoutNode is not a composable; it simply receives the Composer and makes the same calls on it. The composer sees the same sequence as before, so the remembered values that follow each opening should keep their positions. Marking the function @Composable would be wrong, because the compiler would then add groups of its own around the node.

I considered a function that also takes the children as a lambda and calls endNode itself. It would guarantee the pairing, but it would nest the whole body of the column, including the row and both boxes, and re-indent nearly everything in this branch. The existing code closes its nodes with plain impl.endNode() calls and already explains which call closes which node. Keeping that arrangement leaves the content where it is and limits the work to the part that is really duplicated.

I also considered replacing both boxes with one function that draws a whole button. The boxes share a policy built from center, but the texts inside them take different colors, and their modifiers are prepared separately. Such a function would need many parameters for two calls, and it would not help the column or the row. Opening a node is the step that all four have in common, so that is the right boundary.

The policy parameter needs a type, and I use MeasurePolicy from androidx.compose.ui.layout, which requires one import. The layoutbridge functions for columns, rows and boxes probably all return that type, as their names suggest, and the compiler will confirm it at the four calls. The modifier parameter is plain Modifier, because each of these values already goes to materialize. The setters are now looked up for each node instead of once for the column, which should be only a property read each time.

One comment becomes false and has to be mended. Beside the first endNode, the code says that each impl.startReusableNode() above is matched by one impl.endNode(). After this work the branch no longer calls startReusableNode itself, so the comment has to name startLayoutNode instead. The rest of that comment, which says that the three calls at the end close the second box, the row and the column, remains correct. The remarks about inserting and about the key hash move into the new function, next to the calls they explain.

Callers should notice nothing. ConfirmDialogContent is a type alias for ExchangeScreenLambda, so the class name, the constructor parameters and their order must all stay, and none of them is affected. The new function is private, so it adds nothing to what other files can call. The impl local also stays, because the group calls and the endNode calls still go through it.

A useful test would compose the kind 0 content and check that both button texts appear under the row, and that each click reaches its own callback. It should then recompose with a changed title and a changed color, and check that the same layout nodes are still in place and show the new values. That second step is the important one, because a mistake in the order of the stored values would probably stay hidden during the first composition and appear only when the nodes are reused.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
@@ -43,6 +44,34 @@
     @JvmField val value: String,
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier. The caller emits
+     * the children next and then closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key, locals and modifier must be read before startReusableNode opens the node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // While inserting, a new layout node is created. On recomposition, the node already in
+        // that slot is reused.
+        if (composer.inserting) {
+            composer.createNode(uinodebridge.ComposeUiNodeCalls.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order of these writes must not change, since each one compares with a stored value.
+        runtimebridge.RuntimeCalls.setNodeValue(policy, composer, uinodebridge.ComposeUiNodeCalls.SetMeasurePolicy)
+        runtimebridge.RuntimeCalls.setNodeValue(locals, composer, uinodebridge.ComposeUiNodeCalls.SetResolvedCompositionLocals)
+        // The key hash is written only on first insert or when it differs from the stored value,
+        // so an unchanged recomposition skips that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerOutlines.setCompositeKeyHash(keyHash, composer, keyHash, uinodebridge.ComposeUiNodeCalls.SetCompositeKeyHash)
+        }
+        runtimebridge.RuntimeCalls.setNodeValue(materialized, composer, uinodebridge.ComposeUiNodeCalls.SetModifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // kind 0 draws the dialog content, any other kind wraps that content in a card
         when (kind) {
@@ -61,34 +90,7 @@
                     // The column stacks its children from the top and centers them horizontally.
                     val columnPolicy = layoutbridge.ColumnCalls.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
                     val impl = composer as Composer
-                    // The key, locals and modifier are read before the node sequence. Each is then
-                    // handed to runtimebridge.RuntimeCalls.setNodeValue or ComposerOutlines.setCompositeKeyHash with its matching setter.
-                    val columnKey = impl.compoundKeyHash
-                    val columnLocals = impl.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(paddedModifier)
-                    // The same node factory and setter objects serve all four nodes emitted below:
-                    // the column, the row and the two boxes.
-                    val nodeFactory = uinodebridge.ComposeUiNodeCalls.Constructor
-                    impl.startReusableNode()
-                    // While inserting, a new layout node is created. On recomposition, the node
-                    // already in that slot is reused.
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = uinodebridge.ComposeUiNodeCalls.SetMeasurePolicy
-                    runtimebridge.RuntimeCalls.setNodeValue(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = uinodebridge.ComposeUiNodeCalls.SetResolvedCompositionLocals
-                    runtimebridge.RuntimeCalls.setNodeValue(columnLocals, composer, setLocals)
-                    val setKeyHash = uinodebridge.ComposeUiNodeCalls.SetCompositeKeyHash
-                    // The key hash is written only on first insert or when it differs from the
-                    // stored value, so an unchanged recomposition skips that write.
-                    if (impl.inserting || impl.rememberedValue() != columnKey) {
-                        ComposerOutlines.setCompositeKeyHash(columnKey, impl, columnKey, setKeyHash)
-                    }
-                    val setModifier = uinodebridge.ComposeUiNodeCalls.SetModifier
-                    runtimebridge.RuntimeCalls.setNodeValue(columnModifier, composer, setModifier)
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
                     // This impl.startReplaceableGroup is paired with the impl.endReplaceGroup() after the icon block, so keep
                     // the two together when editing the icon branch.
                     impl.startReplaceableGroup(-616714304)
@@ -124,21 +126,7 @@
                     // The row fills the width through fillWidth, places the buttons 12dp apart and
                     // aligns them to the top.
                     val rowPolicy = layoutbridge.RowCalls.rowMeasurePolicy(Arrangement.spacedBy(Dp(12f)), Alignment.Top, composer, 6)
-                    val rowKey = impl.compoundKeyHash
-                    val rowLocals = impl.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(fillWidth)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    runtimebridge.RuntimeCalls.setNodeValue(rowPolicy, composer, setMeasurePolicy)
-                    runtimebridge.RuntimeCalls.setNodeValue(rowLocals, composer, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != rowKey) {
-                        ComposerOutlines.setCompositeKeyHash(rowKey, impl, rowKey, setKeyHash)
-                    }
-                    runtimebridge.RuntimeCalls.setNodeValue(rowModifier, composer, setModifier)
+                    startLayoutNode(composer, rowPolicy, fillWidth)
                     // Both buttons carry weight 1.0f, so they share the width left after the 12dp
                     // gap evenly; a 312-wide row gives each button 150.
                     val weighted = layoutbridge.RowScopeCalls.weight(1.0f)
@@ -171,21 +159,7 @@
                     val center = Alignment.Center
                     // Each button is a Box that centers its single text child.
                     val firstBoxPolicy = layoutbridge.BoxCalls.boxMeasurePolicy(center, false)
-                    val firstBoxKey = impl.compoundKeyHash
-                    val firstBoxLocals = impl.currentCompositionLocalMap
-                    val firstBoxModifier = composer.materialize(firstClickable)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    runtimebridge.RuntimeCalls.setNodeValue(firstBoxPolicy, composer, setMeasurePolicy)
-                    runtimebridge.RuntimeCalls.setNodeValue(firstBoxLocals, composer, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != firstBoxKey) {
-                        ComposerOutlines.setCompositeKeyHash(firstBoxKey, impl, firstBoxKey, setKeyHash)
-                    }
-                    runtimebridge.RuntimeCalls.setNodeValue(firstBoxModifier, composer, setModifier)
+                    startLayoutNode(composer, firstBoxPolicy, firstClickable)
                     val labelSize = mergedfacades.TextUnitLazyListCalls.sp(15)
                     val labelColor = ThemeColors.ButtonText
                     val labelWeight = FontWeight.Medium
@@ -193,7 +167,7 @@
                     // or line-height override.
                     material3bridge.TextCalls.text(label, null, labelColor, labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                         131026)
-                    // Each impl.startReusableNode() above is matched by one impl.endNode(). This one is for the
+                    // Each startLayoutNode call is matched by one impl.endNode(). This one is for the
                     // first box, and the three at the end close the second box, the row and the
                     // column, in that order.
                     impl.endNode()
@@ -217,21 +191,7 @@
                     impl.endReplaceGroup()
                     val secondClickable = app.ui.compose.ClickableCalls.clickable(secondBackground, false, null, secondClick, 7)
                     val secondBoxPolicy = layoutbridge.BoxCalls.boxMeasurePolicy(center, false)
-                    val secondBoxKey = impl.compoundKeyHash
-                    val secondBoxLocals = impl.currentCompositionLocalMap
-                    val secondBoxModifier = composer.materialize(secondClickable)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    runtimebridge.RuntimeCalls.setNodeValue(secondBoxPolicy, composer, setMeasurePolicy)
-                    runtimebridge.RuntimeCalls.setNodeValue(secondBoxLocals, composer, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != secondBoxKey) {
-                        ComposerOutlines.setCompositeKeyHash(secondBoxKey, impl, secondBoxKey, setKeyHash)
-                    }
-                    runtimebridge.RuntimeCalls.setNodeValue(secondBoxModifier, composer, setModifier)
+                    startLayoutNode(composer, secondBoxPolicy, secondClickable)
                     val valueSize = mergedfacades.TextUnitLazyListCalls.sp(15)
                     val valueColor = PackedColors.white
                     // The value text reuses labelWeight so both button texts match in weight. Its
